ConfCache spells the same few things in several different ways, which makes it harder to read than it needs to be. The one-day upload threshold is written as a hand-multiplied `int` product, so the reader has to do the arithmetic. Preference writes sometimes chain on the editor and sometimes go through a throwaway local. The two id getters wrap their whole body in an "if empty" block with an `else` that reassigns the result.

Please rewrite these spots with clearer, uniform idioms. Stored keys and values, the synchronous commit behaviour and everything callers receive must stay exactly as they are today.

The class is small, but it reads unevenly. `setOAID` already writes in a single chained call, `sdkSp.edit().putString(KEY_OAID, oaid).commit()`. `updateLastUploadTime` and both id getters do the same work differently: they declare a `SharedPreferences.Editor edit`, call `put…` on it, then call `edit.commit()` on a separate line. Nothing is gained by the local, because each editor is used for exactly one put. Making every write look like `setOAID` lets a reader confirm at a glance that each method writes one key and commits it.

The threshold in `isCanUpload` is `1000 * 60 * 60 * 24`. The comment above it exists mostly to reassure the reader that the product is 86,400,000 and fits in an `int`. That comment is a symptom: the expression needs explaining because it is a raw calculation rather than a statement of intent. `TimeUnit.DAYS.toMillis(1)` says "one day in milliseconds" directly, returns the same 86,400,000 as a `long`, and removes any question about `int` overflow. I considered a named constant field, but that only moves the multiplication elsewhere. The standard-library conversion already names the concept, so I use it and add the `java.util.concurrent.TimeUnit` import. The comparison stays a long subtraction compared with `>=`. Take the example from the existing comment: a last upload at 10,000,000 and now at 90,000,000 gives 80,000,000, which is under 86,400,000, so the result is false before and after. With now at 96,400,000 the difference is exactly 86,400,000, and `>=` returns true in both versions. A clock that moves backwards still yields a negative difference and false. I keep the example in the comment and drop only the remark about fitting in an `int`, which no longer applies.

The getters are the larger awkwardness. `getFingerPrintFromSP` reads `fp` and wraps the entire compute-and-store path in `if (TextUtils.isEmpty(fp))`. Inside that sits a second `if/else` whose `else` branch assigns `fp = ""` so that the shared `return fp` at the bottom works. `getQdasIdFromSP` repeats the same nesting with `id`. A guard-clause shape reads better. If the cached value is non-empty, return it at once. Otherwise compute a fresh value. If that value is empty, return "" without storing. If not, store it in one chained call and return it.

Each step keeps its current order. `AkFPUtil.saveFingerprint()` still runs before `AkFPUtil.getFingerprint()`. The ANDROID_ID lookup still comes first, with the UUID fallback when it is empty, and the MD5 is still taken before the emptiness check. The comments about saving before reading back, about leaving the key unset, and about always storing the MD5 string all remain true, so they stay next to the code they describe.

I have to check that every path returns what it does now. For the fingerprint: a stored non-empty value returns unchanged. A fresh non-empty value is committed under `KEY_FP` and returned. A null or empty result returns "" and writes nothing, so the next call computes again. These are the same three outcomes as before. The qdas getter matches: a stored hash returns as is, a computed non-empty hash is committed under `KEY_QDAS`, and an empty hash returns "" with no write. An empty string can never be stored, because both versions write only after a non-empty check. The early return for a cached value therefore behaves exactly like the old check that skipped the block.

I deliberately keep `commit()` and do not switch to `apply()`, even though `apply()` is the more common idiom now. The class header promises that every write reaches disk before the method returns. Upload throttling probably depends on `updateLastUploadTime` being durable before the collection task moves on. Changing that would be a behaviour change, not a readability fix, so it stays out.

Callers see no difference. `SDKConfig` still receives the same fingerprint and qdas id strings, `DeviceCollectTask` gets the same boolean from `isCanUpload` and the same persisted timestamp, and the OAID methods are untouched. A test should pin down a few things. `isCanUpload` is false just under one day and true at exactly one day. Calling `updateLastUploadTime` makes `isCanUpload` false immediately afterwards. Each id getter returns the same value on a second call and leaves its key unset when the underlying source yields nothing.

@@ -16,6 +16,7 @@
 import com.ak.torch.base.util.AkTimeUtils;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class ConfCache {
 
@@ -47,10 +48,10 @@
         // A missing time reads as 0, so before the first upload the check passes as long as the
         // clock is more than a day past the epoch.
         long newStartTimeMillisFromSP = sdkSp.getLong(KEY_TIME, 0);
-        // One day is 86,400,000 ms, which fits in an int. Example: a last upload at 10,000,000 and
-        // now 90,000,000 gives 80,000,000, under a day, so false; if the clock moves back, the
-        // difference goes negative and the result is false.
-        return AkTimeUtils.getCurrentTimeMillis() - newStartTimeMillisFromSP >= 1000 * 60 * 60 * 24;
+        // One day is TimeUnit.DAYS.toMillis(1), 86,400,000 ms. Example: a last upload at
+        // 10,000,000 and now 90,000,000 gives 80,000,000, under a day, so false; if the clock
+        // moves back, the difference goes negative and the result is false.
+        return AkTimeUtils.getCurrentTimeMillis() - newStartTimeMillisFromSP >= TimeUnit.DAYS.toMillis(1);
     }
 
     /**
@@ -58,9 +59,7 @@
      */
     public static void updateLastUploadTime() {
         SharedPreferences sdkSp = getSDKSp();
-        SharedPreferences.Editor edit = sdkSp.edit();
-        edit.putLong(KEY_TIME, AkTimeUtils.getCurrentTimeMillis());
-        edit.commit();
+        sdkSp.edit().putLong(KEY_TIME, AkTimeUtils.getCurrentTimeMillis()).commit();
     }
 
     /**
@@ -83,43 +82,38 @@
     public static String getFingerPrintFromSP() {
         SharedPreferences sdkSp = getSDKSp();
         String fp = sdkSp.getString(KEY_FP, "");
+        if (!TextUtils.isEmpty(fp)) {
+            return fp;
+        }
+        // The fingerprint is saved before it is read back; the key here is written only when
+        // that read returns text.
+        AkFPUtil.saveFingerprint();
+        fp = AkFPUtil.getFingerprint();
         if (TextUtils.isEmpty(fp)) {
-            // The fingerprint is saved before it is read back; the key here is written only when
-            // that read returns text.
-            AkFPUtil.saveFingerprint();
-            fp = AkFPUtil.getFingerprint();
-            if (!TextUtils.isEmpty(fp)) {
-                SharedPreferences.Editor edit = sdkSp.edit();
-                edit.putString(KEY_FP, fp);
-                edit.commit();
-            } else {
-                // Turns a null result into an empty string and leaves the key unset, so the next
-                // call computes it again.
-                fp = "";
-            }
+            // Turns a null result into an empty string and leaves the key unset, so the next
+            // call computes it again.
+            return "";
         }
+        sdkSp.edit().putString(KEY_FP, fp).commit();
         return fp;
     }
 
     public static String getQdasIdFromSP() {
         SharedPreferences sdkSp = getSDKSp();
         String id = sdkSp.getString(KEY_QDAS, "");
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        String android_id = Settings.Secure.getString(ApplicationHelper.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Falls back to a random UUID when ANDROID_ID is empty; once stored, that id stays
+        // fixed, but if storing is skipped, a new UUID is drawn on the next call.
+        id = TextUtils.isEmpty(android_id) ? UUID.randomUUID().toString() : android_id;
+        // The stored id is always the MD5 string of either source, never the raw value.
+        id = AkMD5Utils.getStringMD5(id);
         if (TextUtils.isEmpty(id)) {
-            String android_id = Settings.Secure.getString(ApplicationHelper.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // Falls back to a random UUID when ANDROID_ID is empty; once stored, that id stays
-            // fixed, but if storing is skipped, a new UUID is drawn on the next call.
-            id = TextUtils.isEmpty(android_id) ? UUID.randomUUID().toString() : android_id;
-            // The stored id is always the MD5 string of either source, never the raw value.
-            id = AkMD5Utils.getStringMD5(id);
-            if (!TextUtils.isEmpty(id)) {
-                SharedPreferences.Editor edit = sdkSp.edit();
-                edit.putString(KEY_QDAS, id);
-                edit.commit();
-            } else {
-                id = "";
-            }
+            return "";
         }
-
+        sdkSp.edit().putString(KEY_QDAS, id).commit();
         return id;
     }
 
